When the teaser icon has a URL but the download fails, the icon view ends up empty. The default icon only appears when there is no URL at all. A failed icon download should end with the default icon too.

The code that shows the teaser also has no way to learn whether the real picture or the default one is on screen, so it cannot adapt the dialog. Let callers of the image and icon loading optionally be told which of the two they get, including when the URL is null. Existing calls must keep working as they are.

Both loading functions split on whether the URL is null. With a null URL they put a default resource into the view, and with anything else they hand the string to Glide and return. What happens after that depends only on the request options, and these differ between the two functions. `loadImage` sets `placeholder(defaultBgImageRes)`, while `loadIcon` sets neither a placeholder nor an error drawable.

That difference causes the empty icon. When a request fails, Glide shows the error drawable, or the placeholder if there is no error drawable, or nothing if both are missing. For `loadImage`, a failed download therefore already ends with `defaultBgImageRes`. For `loadIcon`, a URL whose server answers 404 leaves the view without a drawable, although `defaultBgIconRes` is there for the case without an icon. Adding `error(defaultBgIconRes)` to the icon request closes that gap. I do not set it as a placeholder as well, because the default icon would then flash up before every successful icon that does not come from the memory cache, which nobody asks for. `loadImage` needs no error drawable, since its placeholder already covers failure.

The second need is the outcome. Both functions return `Unit` before a network load can finish, so a return value cannot carry the answer. An optional callback as the last parameter fits the asynchronous work. It takes one Boolean, `fromUrl`, because a caller only has to distinguish the real picture from the default one. Passing Glide's own `RequestListener` through the public functions would be more general, but it would tie callers to Glide types and still leave the null branch silent, since no request exists there. I prefer to keep Glide inside this class and translate its two listener methods into the Boolean in one private helper that both functions share.

The null branch has to report as well, otherwise a caller waiting for an answer would never get one for a teaser without a picture. The order matters here. Glide calls a `RequestListener` before it updates the target, so I call the callback before `setImageResource` too. The contract is then the same in every case: the callback runs just before the view changes. The listener methods must return false, because true would tell Glide that the listener has handled the result, and neither the picture nor the error drawable would reach the view.

Take an icon URL that answers 404. Today the icon view ends up empty and the caller hears nothing; afterwards the view shows `defaultBgIconRes` and the callback receives false. With a null `iconUrl`, the default icon appears both before and after the change, and the callback now gets false as well. With an image URL that loads properly, the picture appears as it does today and the callback gets true.

`PCLBigTeaserFragment` calls both functions with two arguments, so the new parameter defaults to null and those calls compile unchanged. The only difference the fragment gets is the default icon after a failed icon download. I also add `@JvmOverloads`, so that a two-argument version remains for any Java code that calls these functions.

Two properties of the callback belong in its documentation. It can run more than once, because Glide may repeat a request, for example when a failed one is restarted after the connection returns. It is also not guaranteed to run after the function has returned: the null branch calls it immediately, and a picture from the memory cache can do the same. One case still has to be checked: when the same URL is loaded again into the same view, Glide may reuse the earlier request and so answer the earlier callback. A caller that loads once per view is not affected.

Tests should pin down the failed icon first: after a failing request the view holds the default icon and the callback has received false. Next come the null URL for both functions, with false reported and the default resource set, and a successful load, with true reported and the loaded picture actually in the view. That last check protects the false return value of the listener. A call without a callback should pass through success, failure and the null URL without an exception.

@@ -1,11 +1,16 @@
 package com.meltarix.android.pcl.ui
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.meltarix.android.pcl.R
 import com.meltarix.android.pcl.textbadgedrawable.CircleTextBadgeCreator
 
@@ -19,20 +24,25 @@
      *
      * @param imageView Imageview of the dialog.
      * @param imageUrl  Image url of the message.
+     * @param onResult  Optional callback, gets true if the picture comes from [imageUrl] and false
+     *                  if the default image is used. It runs just before the view is updated and
+     *                  can run again if Glide repeats the request.
      */
-    fun loadImage(imageView: ImageView, imageUrl: String?) {
-        // Only null falls back to the default image. Any other string, even an empty one, is
-        // passed to Glide.
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, imageUrl: String?, onResult: ((fromUrl: Boolean) -> Unit)? = null) {
+        // Only null skips the request. Any other string, even an empty one, is passed to Glide.
         if (imageUrl != null) {
             // The larger view side is used as a square target size, e.g. 1080×720 gives 1080.
             val dialogImageSize = Math.max(imageView.height, imageView.width)
             Glide.with(imageView)
                     .load(imageUrl)
+                    .listener(createResultListener(onResult))
                     .override(dialogImageSize)
                     .placeholder(defaultBgImageRes)
                     .fitCenter()
                     .into(imageView)
         } else {
+            onResult?.invoke(false)
             imageView.setImageResource(defaultBgImageRes)
         }
     }
@@ -42,15 +52,22 @@
      *
      * @param imageView Icon of the dialog.
      * @param iconUrl  Icon url of the message.
+     * @param onResult Optional callback, gets true if the icon comes from [iconUrl] and false if
+     *                 the default icon is used. It runs just before the view is updated and can
+     *                 run again if Glide repeats the request.
      */
-    fun loadIcon(imageView: ImageView, iconUrl: String?) {
+    @JvmOverloads
+    fun loadIcon(imageView: ImageView, iconUrl: String?, onResult: ((fromUrl: Boolean) -> Unit)? = null) {
         if (iconUrl != null) {
             Glide.with(imageView)
                     .load(iconUrl)
+                    .listener(createResultListener(onResult))
+                    .error(defaultBgIconRes)
                     .fitCenter()
                     .into(imageView)
         } else {
             // Without a URL the default icon resource is shown instead.
+            onResult?.invoke(false)
             imageView.setImageResource(defaultBgIconRes)
         }
     }
@@ -70,4 +87,24 @@
         // The radius is truncated to an Int, e.g. 48.7 becomes 48.
         imageView.setImageDrawable(creator.createBigTeaserImage(resources, circleRadius.toInt()))
     }
+
+    /**
+     * Create the Glide listener which passes the outcome of a request on to the callback.
+     *
+     * @param onResult Callback of the caller, may be null.
+     */
+    private fun createResultListener(onResult: ((fromUrl: Boolean) -> Unit)?): RequestListener<Drawable> {
+        // Both methods return false, so that Glide still updates the view itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onResult?.invoke(false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onResult?.invoke(true)
+                return false
+            }
+        }
+    }
 }
